The device description reports the screen width and height for whichever way the device is held at that moment, so one phone shows up with two different screen sizes depending on rotation. The figures can also leave out the space taken by system bars. That makes the size unreliable for telling devices apart or grouping them. Report one size per display: the full screen in pixels, system bars included, in the device's natural orientation, however it is currently rotated. Reported heights may grow on some devices as a result; that is intended. Field names and all other values stay as they are.

Today toDeviceJson copies widthPixels and heightPixels straight from the application resources' DisplayMetrics into $screen_width and $screen_height. The comment above those lines already admits the consequence: the metrics describe the display in its current orientation, so rotating the device swaps the two values. The JSON goes out as basic_info with requests built in HttpInit and RequestHelper, so two requests from the same phone, one on either side of a rotation, can describe two different screens. Whoever reads the data probably wants a property of the device here, not of how it is being held.

There is a second, quieter problem with the same source. Resource metrics describe the area available to the application, and depending on platform version and device that can exclude system decoration such as the navigation bar. This matters for the rotation fix itself. On a tablet whose bar stays at the bottom in both orientations, the bar is taken from a different side after a turn, so merely swapping the two resource values would still give two different sizes. I therefore need the real display size as well as the rotation.

The simplest alternative is to send the smaller side as the width and the larger as the height. That is stable, but it declares every device to be portrait, and a tablet built to be used in landscape would lose its longer side as width. Rotation is a better basis, because Android defines it relative to the natural orientation: ROTATION_0 and ROTATION_180 leave the sides in place, while ROTATION_90 and ROTATION_270 exchange them. So I read getRealMetrics and getRotation from the same Display, and swap only for a quarter turn.

I take the Display from DisplayManager with DEFAULT_DISPLAY. The class only has the application context to work with, and DisplayManager is meant to be usable from such a context, whereas WindowManager is really tied to a visual one. getRealMetrics needs API 17, which is probably well below the minimum the app supports, though the build configuration should confirm it; I add no version branch for it. The method is deprecated on recent Android versions but still works, and it fills the same DisplayMetrics type, so the two fields receive the same kind of values as before.

Take a phone that measures 1080 by 2400 when upright, on a platform that reports the full size through resources. Under the present lines it sends 1080 and 2400 upright, then 2400 and 1080 on its side. Under the new lines the real metrics on its side are also 2400 by 1080, but the rotation is a quarter turn, so the sides are exchanged and it sends 1080 and 2400 both times. Now take a naturally landscape tablet of 2560 by 1600 with a 96 pixel bottom bar left out of its resource metrics. Today it sends 2560 and 1504, or 1600 and 2464 once turned; afterwards it sends 2560 and 1600 in both positions.

Some variation is legitimate and stays. A foldable whose default display really changes size when opened will report the size of the current one. The metrics and the rotation are also two separate reads, so a turn landing exactly between them could still exchange the sides for a single call; that window is tiny compared with the present behaviour, where every call made while turned is affected. The visible cost is that heights on devices with excluded bars step up once, so any comparison with older data should expect that.

A test should pin down all four rotations for one display, with real metrics that follow the rotation, and expect the same pair each time. It should include a naturally landscape display, so that nobody later replaces the rotation check with a smaller-side-first rule, and a display whose resource height is below its real height, to fix the choice of source. The class comment that describes the screen size has to say what is now measured, and the warning about swapped values goes away because it would no longer be true.

@@ -1,17 +1,21 @@
 /*
  * Builds a JSON description of the device and the app by filling a ShenCeJson and serializing it
  * with the shared Gson. The object holds fixed library and OS labels, the Android release and
- * manufacturer ("UNKNOWN" when null), the app version and the screen size in pixels. It also holds
+ * manufacturer ("UNKNOWN" when null), the app version and the full screen size in pixels, given for
+ * the display's natural orientation so that it does not depend on rotation. It also holds
  * a carrier name from the SIM, a proxy flag, and the stored "service_id" as distinct_id. Every
  * lookup goes through the JApplication context.
  */
 package com.lorroro.mobile.utils;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.entity.ShenCeJson;
 import com.hjq.gson.factory.GsonFactory;
@@ -39,11 +43,7 @@
         }
         shenCeJson.$manufacturer = str2;
         shenCeJson.$app_version = DeviceInfo2.INSTANCE.getAppVersionName(JApplication.getInstance().getApplicationContext());
-        // widthPixels and heightPixels describe the display in its current orientation, so
-        // rotating the device swaps the two values.
-        DisplayMetrics displayMetrics = JApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics();
-        shenCeJson.$screen_width = displayMetrics.widthPixels;
-        shenCeJson.$screen_height = displayMetrics.heightPixels;
+        fillScreenSize(shenCeJson);
         // getSimOperator returns the MCC+MNC digits, for example "46000", which is parsed to 46000
         // for fromMccMnc. When it is empty, $carrier is left unset, and when it is not all digits,
         // a fixed unknown label is used.
@@ -60,4 +60,24 @@
         shenCeJson.distinct_id = SpUtils.getString(JApplication.getInstance().getApplicationContext(), "service_id");
         return GsonFactory.getSingletonGson().toJson(shenCeJson);
     }
+
+    /**
+     * Sets the size of the default display, system bars included, in its natural orientation.
+     * getRealMetrics follows the current rotation, so a quarter turn is undone by exchanging the
+     * two sides. A device that is naturally landscape keeps its longer side as the width.
+     */
+    private static void fillScreenSize(ShenCeJson shenCeJson) {
+        DisplayManager displayManager = (DisplayManager) JApplication.getInstance().getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            shenCeJson.$screen_width = displayMetrics.heightPixels;
+            shenCeJson.$screen_height = displayMetrics.widthPixels;
+        } else {
+            shenCeJson.$screen_width = displayMetrics.widthPixels;
+            shenCeJson.$screen_height = displayMetrics.heightPixels;
+        }
+    }
 }
